The video list always shows every video stored in the local database, and nothing can narrow it down. Once the library grows, scrolling through all the thumbnails to find one title is tedious. The list should be able to show only the videos whose title contains a typed search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Code that asks the list for the item at a given row should also get the video actually shown there, instead of failing.

Today the constructor calls `db.getVideos()` once and keeps the result in `rec`. The superclass is built with no items. `getCount` returns `rec.size()` and `getView` reads `rec.get(position)`, so `rec` is the only source of rows. Nothing ever replaces `rec` or tells the list that it changed. The screen always shows the complete set in database order, and there is no way to show less.

The fix belongs in the adapter. It already owns the list of videos and decides what counts as a row. I will keep the full set the database returned in a new `allVideos` field and let `rec` be the subset currently shown. With no search text the subset is the whole set. The constructor still assigns `rec = db.getVideos()`, which keeps its current behaviour exactly, including what happens if the database hands back something odd. It then points `allVideos` at that same list. Every later filter builds a fresh `ArrayList` for `rec`, so the master list is never modified.

The public entry point is `filterByTitle(String)`. It normalises the text once: a null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The result is remembered in `query`, and a private `applyFilter` rebuilds `rec` and calls `notifyDataSetChanged()` so the list redraws. Keeping the query in a field rather than passing it straight through means the adapter always knows what it is currently showing.

I could have used the filtering that `ArrayAdapter` provides through its filter object. That works on the superclass's own item list, which this adapter deliberately leaves empty. Using it would mean moving every video into the superclass and rewriting how `getCount` and `getView` read rows. That is a much larger change, and it would also bring the superclass's word-prefix matching instead of a plain substring match. A direct loop over `allVideos` fits the way the class already works.

The edge cases are small but real. `getView` already tolerates a null `Video` in the list, so with an empty query `applyFilter` keeps every entry, nulls included, and the unfiltered list looks exactly as it does now. With a non-empty query, a null video or one whose `getName()` is null cannot match and is left out. Matching uses `contains` on both lower-cased strings, so case differences and stray spaces around the typed text do not matter. Spaces inside the text still count.

Filtering makes row positions shift, which exposes a second gap. `getItem` is inherited and reads the superclass's empty list, so any caller asking for the item at a position probably gets an out-of-range exception today. That includes a list click handler or an accessibility service. I will override `getItem` to return `rec.get(position)`, the same element `getView` uses for that row. That is the one change callers could notice beyond the new method. `VideoFragment` only constructs the adapter with the activity, the row layout and the fragment manager, and that constructor signature stays as it is. The row click listener still captures the `Video` from `rec`, so it opens the right video after filtering.

Take a database with three videos named "Intro to Chess", "Endgame Basics" and "chess openings". Today `getCount` returns 3 and nothing can change that. After `filterByTitle("  Chess ")` the query is "chess", `rec` holds "Intro to Chess" and "chess openings", `getCount` returns 2, and `getItem(1)` returns "chess openings". `filterByTitle("")` or `filterByTitle(null)` brings the count back to 3. A query of "xyz" gives 0 rows.

Beyond the new method and fields, the change needs an import of `java.util.Locale`, the `getItem` override, and an update to the constructor comment so it says that rows come from the filtered `rec`. A test should pin down a few things:
- case-insensitive substring matching, including surrounding spaces in the query;
- clearing the filter with both an empty string and null;
- null entries kept when unfiltered and dropped when filtered;
- `getItem` returning the same object `getView` renders at each position after filtering.

@@ -20,28 +20,62 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends ArrayAdapter<Video> {
 
 	public Context context;
 	boolean showOptions = true;
 	ArrayList<Video> rec = new ArrayList<Video>();
+	// Every video loaded from DB; rec holds the ones matching the current title query.
+	ArrayList<Video> allVideos = new ArrayList<Video>();
+	String query = "";
 	FragmentManager mng;
 	
 
 	public VideoAdapter(Context context, int textViewResourceId, FragmentManager mng) {
-		// The superclass gets no items; rows come only from rec, which getCount and getView read
-		// in its place.
+		// The superclass gets no items; rows come only from rec (allVideos narrowed by the current
+		// title query), which getCount, getItem and getView read in its place.
 		super(context, textViewResourceId);
 		this.context = context;
 		DB db = new DB(context);
 		rec = db.getVideos();
+		allVideos = rec;
 		this.mng = mng;	
 	}
 
 	@Override
 	public int getCount() {
 		return rec.size();
+	}
+
+	@Override
+	public Video getItem(int position) {
+		return rec.get(position);
+	}
+
+	/**
+	 * Shows only videos whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or empty text shows every video again.
+	 */
+	public void filterByTitle(String text) {
+		query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		ArrayList<Video> shown = new ArrayList<Video>();
+		for (Video v : allVideos) {
+			if (query.isEmpty()) {
+				shown.add(v);
+				continue;
+			}
+			String name = (v == null) ? null : v.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				shown.add(v);
+		}
+		rec = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
